The template grid always shows two columns, and their width is worked out only once, when the screen is set up. On tablets and in landscape this gives a few huge previews. If the window is resized or rotated while the screen stays alive, the cards keep a width that no longer fits.

Please make the number of columns follow the available width: two below 600dp, three from there, and one more for each further 200dp. The grid should refit when the window changes; jumping back to the top then is fine. Narrow phones must look exactly as today.

The grid is fixed in two ways in beforeInit. The StaggeredGridLayoutManager is constructed with a literal 2, and adapter.columnWidth is set to half of the screen width less dp_88. Both happen once, while the views are being set up, and nothing in that block ties them to a later change of window size.

That suits a phone held upright and little else. Take a 1080 px wide window at density 3, and assume dp_88 resolves to 264 px there. The present lines give (1080 - 264) / 2 = 408 px per column, which is sensible. Turn the same sort of device to a 2400 px width and they give (2400 - 264) / 2 = 1068 px, so one preview is nearly as wide as the whole upright screen. Only a few templates would then fit at a time, which is poor for a screen meant for browsing.

The second half of the problem is staleness. If the hosting activity is recreated on rotation, beforeInit probably runs again and picks up the new width. If it handles the change itself, or keeps running while a window is resized, the column width stays at the value computed for the old window. I don't want the result to depend on which of these the activity does, so the fragment should react to the configuration change itself.

For the column count I divide the window width in dp by 200 and never go below two. 1080 px at density 3 is 360dp, which divides to 1 and is raised to 2. 2400 px is 800dp and gives 4. The third column appears at exactly 600dp: 1797 px at density 3 is 599dp and stays at two, while 1800 px gives three. Working in dp rather than pixels matters, because a dense phone can have more pixels across than a tablet.

The margin needs care, because dp_88 is subtracted once for a grid of two. Reusing it unchanged for four columns would probably make the cards too wide, since part of it is likely spacing around each card. I count half of dp_88 for each column instead. If some of it is really outer padding, this subtracts slightly too much, which costs a little preview width but never makes a card overflow its column. At 2400 px the margin becomes 528 px and each of the four columns gets (2400 - 528) / 4 = 468 px.

With two columns the margin formula multiplies by two and divides by two again, so it returns dp_88 itself. The width is then the same subtraction and the same integer halving as before, and 1080 px still gives 408 px. This is the property I care about most, because every window under 600dp must keep its present look to the pixel.

When the configuration changes I recompute both values and compare them with what the layout manager and the adapter hold now. If both match, I return early. Plenty of configuration changes have nothing to do with width, a switch to night mode for instance, and they should not disturb the list. A narrower window can also change the width alone: going from 1260 px to 1080 px at density 3 keeps two columns but moves the column width from 498 to 408 px, so comparing only the count would miss a real change.

Applying a new width takes more than assigning adapter.columnWidth. Cards already built carry the old size, and the adapter may apply the width either when it creates a holder or when it binds one; I would have to check which. Calling notifyDataSetChanged is enough only in the second case, because recycled holders could keep their old width in the first. Setting the same adapter on the RecyclerView again discards the existing holders, so it works either way. The cost is rebuilding the visible cards, which is acceptable for something as rare as a resize.

It has to be the same adapter object and not a fresh one. DispatchTask reaches the adapter through the fragment and calls notifyDataSetChanged on it, and the item click listener is attached to that instance as well. Keeping it means loaded templates, clicks and outstanding callbacks all carry on, and no new request is needed for what is purely a layout change.

Scroll position is the one real trade-off. I could note the first visible item and return to it, but the cards above it would then be laid out upwards from the middle of the list. With GAP_HANDLING_NONE nothing evens the columns out afterwards, so the top of the grid could end up ragged. Starting again from the first item always gives a clean top edge, so I scroll to position 0. That happens only when the count or the width really changes.

Timing needs one check. TemplateHomeActivity creates several of these fragments, and some may be attached before their views are built, so a configuration change can arrive before beforeInit has run. In that state there is no layout manager yet and nothing to refit, and beforeInit will read the current width when it does run. I keep the layout manager in a field and return when it is null. The adapter and the RecyclerView are assigned before that field, so one check covers all three.

Tests should pin the numbers first: 1080 px at density 3 gives two columns with the same width as now, 1797 px still gives two, 1800 px gives three and 2400 px gives four. After that, a configuration change to a wider window should update the span count and the column width on the same adapter instance and show the first item, while one that leaves the width alone should leave the scroll position where it is. A change delivered before the views exist should simply pass through.

@@ -1,5 +1,7 @@
 /*
- * Shows one label category's templates in a two-column staggered grid with pull-to-refresh.
+ * Shows one label category's templates in a staggered grid with pull-to-refresh. The grid has two
+ * columns, or more when the window is wide enough, and onConfigurationChanged refits it when the
+ * window width changes.
  * beforeInit builds the adapter and wires the views. initArguments reads the category id. initView
  * starts the refresh animation and requests the first page through ApiHelper, with results going
  * to a MultiCallback that holds this fragment. initListener hooks item clicks. beforeInit has to
@@ -10,7 +12,9 @@
 
 import app.device.callbacks.MultiCallback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,12 +35,26 @@
     public static final String TAG = "TemplateFragment";
 
     /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column takes up when the column count is chosen.
+     */
+    private static final int COLUMN_SPACE_DP = 200;
+
+    /**
      * Category id taken from the "id" argument; it stays 0 when no arguments are given.
      */
     public int labelId;
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TemplateAdapter adapter;
+    /**
+     * Stays null until beforeInit has built the views.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Stores the id under the key "id", which initArguments reads back.
@@ -83,22 +101,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to refit; beforeInit reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount();
+        int columnWidth = calculateColumnWidth(columnCount);
+        if (columnCount == layoutManager.getSpanCount() && columnWidth == adapter.columnWidth) {
+            return;
+        }
+        adapter.columnWidth = columnWidth;
+        layoutManager.setSpanCount(columnCount);
+        // Setting the same adapter again drops the item views built for the old width.
+        recyclerView.setAdapter(adapter);
+        // Starting from the first item keeps the top of the columns even, as there is no gap
+        // handling to repair it later.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void beforeInit() {
         adapter = new TemplateAdapter();
-        // 屏幕宽度减去边距
-        int width = getResources().getDisplayMetrics().widthPixels -
-                getResources().getDimensionPixelSize(R.dimen.dp_88);
-        // Integer division drops an odd leftover pixel.
-        adapter.columnWidth = width / 2;
+        int columnCount = calculateColumnCount();
+        adapter.columnWidth = calculateColumnWidth(columnCount);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        final StaggeredGridLayoutManager manager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager =
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, items are not reshuffled between columns when their heights
         // change.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(manager);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new TemplateFragmentListener(this));
     }
+
+    /**
+     * Number of columns that suits the current window width.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_SPACE_DP);
+    }
+
+    /**
+     * Width in pixels of one column when the window is shared by columnCount columns.
+     */
+    private int calculateColumnWidth(int columnCount) {
+        // dp_88 is the margin of a two-column grid, so each column accounts for half of it.
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_88) * columnCount / 2;
+        // 屏幕宽度减去边距
+        int width = getResources().getDisplayMetrics().widthPixels - margin;
+        // Integer division drops any leftover pixels.
+        return width / columnCount;
+    }
 }
